The speed test view model offers the speed of the moment and one download and one upload figure, but nothing about how the connection behaved during the run. A line that swings between 20 and 80 Mbps looks the same as one that holds 50. For each of the two phases we want the peak, the average over the time measured, and a steadiness rating from 0 to 100, readable by the screens while the test runs and afterwards. A new test starts with empty figures; a stopped one keeps what it measured so far. Existing results must stay as they are.

The view model holds two kinds of speed today. `currentSpeed` is a state flow of samples in Mbps, so it knows only the latest one, and `downloadMbps` and `uploadMbps` are single numbers. Every new sample replaces the one before it. When a phase is over, the highest speed it reached and the amount it wavered cannot be read from any of these.

That matters because a single number hides the thing people often run a test for. A video call suffers on a line that drops to 20 every second moment, even if the headline figure says 50. The samples needed to tell the two lines apart already pass through `currentSpeed`, so no further traffic and no longer test is required. Somebody only has to add them up as they go by.

The view model is the right place for this. It owns the flow, it owns `activeTestType`, whose documented values are 1 for download and 2 for upload, and it has the methods that start and stop a run. If a screen did the adding, its sums would be lost whenever the screen is rebuilt, and two screens could disagree. So I collect `currentSpeed` once, in the `init` block, and expose the outcome as two Compose states, `downloadStats` and `uploadStats`, in the same manner as the neighbouring fields.

The obvious calculation is a plain mean of the samples, and I reject it because of what a state flow does. It does not deliver a value equal to the one it already holds, so a plateau at 60 that the worker reports three times arrives as one sample, while three different values arrive as three. A plain mean would therefore undervalue exactly the steady stretches. Instead each sample counts for the time it stood until the next one came. The repeated 60 is then worth its full duration, whether it was delivered once or three times, up to a limit that I come to below.

Take a download whose samples are 40 at the start, 80 after 0.5 seconds, 60 after 1.0, and 20 after 1.9. Under the present lines `currentSpeed` ends at 20 and the 80 is gone. Under the new ones the peak is 80 and the average is 40 for 0.5 seconds, 80 for 0.5 and 60 for 0.9, which makes 114 over 1.9 seconds, or 60. A plain mean of those four numbers would give 50. The final 20 raises no weight yet, because it is not known how long it lasts.

Steadiness follows from the same sums. I keep the weighted squares next to the weighted values, take the standard deviation, and express it relative to the average, so that a swing of 10 Mbps is judged harshly at 20 and mildly at 500. In the example the spread is about 14.5 around 60, which gives 76. A perfectly flat phase gives 100, and anything whose spread reaches its average is held at 0. With two samples only the first has a duration, so the rating would always be a meaningless 100; it stays null until a third sample exists.

The start of a phase needs care. The flow probably reads zero before the first real measurement, and counting that wait as speed would drag the average down. So a phase begins with its first positive sample. A zero after that is a stall and does count, for as long as it lasts up to one second. A value that is not finite, which a division by a zero interval could produce, is left out, since one such value would spoil every sum after it.

The other end of a phase has a similar trap. If the last sample is 50 and something resets the flow to zero ten seconds after the work is done, while `activeTestType` still reads 2, the 50 would gain ten seconds of weight. I limit the time any one sample can stand to one second. The price is that a value repeated exactly for longer than that is undervalued, but measured doubles rarely repeat so exactly, and that is the smaller error.

Each phase has its own meter, so the gap between download and upload is never booked on either side. The first upload sample opens the upload meter with no duration behind it, and the last download sample simply stays without weight. This relies on `activeTestType` being switched before the first upload sample is sent. That is probably so, but it still has to be checked; if the order is reversed, a single upload sample lands in the download figures.

Starting and stopping have to frame the recording. `startTest` puts in fresh meters and sets both states to null, and it does so only after the worker has been built, so that a missing `downloadUrl` does not wipe the previous figures. `stopTest` closes the recording before it sets `TestCancelled`, so whoever reacts to that state finds figures that no longer move, even if a worker sends one more sample. `cancelTests` detaches the listeners and so ends the run too; it closes the recording as well. Neither of them clears what was measured.

Threads are the part that is easy to get wrong. `stopTest` is not only called from the button: `ConnectivityListener` calls it when the stage is 3, and a default network callback normally arrives on a thread of its own. The collector runs on `Dispatchers.Default`, to keep the arithmetic off the main thread. Three parties can thus reach the same fields, so the flag, the meters and the publishing of the results all sit behind one lock. Compose states may be written from any thread, and the work under the lock is a handful of additions.

The collector lives in `viewModelScope`, so it ends with the view model and `onCleared` needs no extra step for it. One side effect is that the lazy `currentSpeed` is now created at construction and not on first use. The lazy delegate is synchronised by default, so an early reader elsewhere gets the same flow. The collector also receives the flow's standing value at once, but recording is off at that moment and it is ignored.

I leave `downloadMbps` and `uploadMbps` alone. The average will usually differ from them, because it includes the climb at the beginning of the phase, and saved results probably rest on the existing numbers. The new figures describe the course of the test and do not replace its result. No screen has to change for this to compile; one that wants the figures reads the two states and treats null as no sample yet.

For tests, the meter takes the time as a parameter, so the arithmetic can be pinned without waiting. The four samples above should give 80, 60 and 76. A leading zero should give null, a lone 30 should give a peak and an average of 30 with no steadiness, and a 50 followed ten seconds later by a 0 should weigh one second. On the view model, a test should check that samples after `stopTest` change nothing, that the partial figures survive it, and that a second `startTest` sets both states to null.

@@ -16,6 +16,9 @@
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.speedtest.models.STServer
 import database.ResultRepository
 import engine.SpeedTestConfig
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,8 +40,19 @@
 import speedtest.ServerTestTask
 
 /**
+ * How the speed behaved over one phase of a test. The average is weighted by time.
+ * steadiness runs from 0 (wild swings) to 100 (flat), null while there are too few samples.
+ */
+data class PhaseStats(
+    val peakMbps: Double,
+    val averageMbps: Double,
+    val steadiness: Int?
+)
+
+/**
  * The speed test. stage: 0 idle, 1 loading the server list, 2 servers ready, 3 testing.
  * progressFraction holds the gauge's current Mbps, activeTestType 1 download / 2 upload.
+ * downloadStats and uploadStats sum up the phases of the running or the last test.
  */
 @Suppress("UNCHECKED_CAST")
 class SpeedTestViewModel(
@@ -61,6 +75,9 @@
     val ipAddress = mutableStateOf<String?>(null)
     val downloadMbps = mutableStateOf(0.0)
     val uploadMbps = mutableStateOf(0.0)
+    /** Null until the phase has its first sample; a stopped test keeps what it measured. */
+    val downloadStats = mutableStateOf<PhaseStats?>(null)
+    val uploadStats = mutableStateOf<PhaseStats?>(null)
     val latestPing = mutableStateOf<Int?>(null)
     val jitter = mutableStateOf<Int?>(null)
     val packetLoss = mutableStateOf(0)
@@ -101,6 +118,11 @@
     val testState by lazy { DefaultValueSupplier(3)() as MutableStateFlow<TestState> }
     /** kind 4: the speed samples in Mbps. */
     val currentSpeed by lazy { DefaultValueSupplier(4)() as MutableStateFlow<Double> }
+    /** Guards the three fields below: stopTest can also come from a network callback's thread. */
+    private val statsLock = Any()
+    private var recording = false
+    private var downloadMeter = PhaseMeter()
+    private var uploadMeter = PhaseMeter()
     /** kinds 5 and 6: the download and upload chart points. */
     val downloadPoint by lazy { DefaultValueSupplier(5)() as MutableLiveData<Entry?> }
     val uploadPoint by lazy { DefaultValueSupplier(6)() as MutableLiveData<Entry?> }
@@ -126,6 +148,9 @@
     init {
         selectedServer.observeForever(serverObserver)
         mConnectivityManager.registerDefaultNetworkCallback(connectivityListener)
+        viewModelScope.launch(Dispatchers.Default) {
+            currentSpeed.collect { mbps -> recordSample(mbps) }
+        }
         // The initial load is bound to viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO, block = InitialLoadTask(this, null))
     }
@@ -155,16 +180,20 @@
         SpeedTestWorker.stopped = false
         val task = SpeedTestWorker(downloadUrl!!, maxThreads, ServerResponseHandler(this))
         downloadTask = task
+        startRecording()
         viewModelScope.launch(Dispatchers.Main + downloadCallback) { task.downloadMonitor() }
     }
 
     fun stopTest() {
         SpeedTestWorker.downloadCancelled = true
         SpeedTestWorker.stopped = true
+        // Closed first, so that the figures are final once the state says cancelled.
+        stopRecording()
         testState.value = TestCancelled
     }
 
     fun cancelTests() {
+        stopRecording()
         testState.compareAndSet(TestCancelled, TestStateReset)
         uploadTask?.let {
             // stopRequested is a flag on the class, shared by every holder.
@@ -172,6 +201,35 @@
         }
         downloadTask?.listener = null
         uploadTask?.listener = null
+    }
+
+    /** Empties the figures of the last test and lets new samples in. */
+    private fun startRecording() {
+        synchronized(statsLock) {
+            downloadMeter = PhaseMeter()
+            uploadMeter = PhaseMeter()
+            downloadStats.value = null
+            uploadStats.value = null
+            recording = true
+        }
+    }
+
+    /** Late samples no longer count; the figures so far stay. */
+    private fun stopRecording() {
+        synchronized(statsLock) { recording = false }
+    }
+
+    /** Books a speed sample under the phase that is running. */
+    private fun recordSample(mbps: Double) {
+        synchronized(statsLock) {
+            if (!recording) return
+            val now = System.nanoTime()
+            when (activeTestType.intValue) {
+                1 -> downloadMeter.add(mbps, now)?.let { downloadStats.value = it }
+                2 -> uploadMeter.add(mbps, now)?.let { uploadStats.value = it }
+                else -> Unit
+            }
+        }
     }
 
     /** Clearing the ViewModel detaches the task listeners so they no longer point at it. */
@@ -181,3 +239,47 @@
         mConnectivityManager.unregisterNetworkCallback(connectivityListener)
     }
 }
+
+/** The longest time one sample may count for, so that a late reset does not stretch the last one. */
+private const val MAX_HOLD_SECONDS = 1.0
+
+/**
+ * Adds up the samples of one phase. Each counts for the time it stood until the next one:
+ * a StateFlow drops repeated values, so a plain mean would undervalue steady stretches.
+ */
+internal class PhaseMeter {
+    private var samples = 0
+    private var peak = 0.0
+    private var lastMbps = 0.0
+    private var lastNanos = 0L
+    private var heldSeconds = 0.0
+    private var weightedSum = 0.0
+    private var weightedSquares = 0.0
+
+    /** Returns the figures including this sample, or null if it does not count. */
+    fun add(mbps: Double, nowNanos: Long): PhaseStats? {
+        // The phase begins with its first positive sample; a later zero is a stall and counts.
+        if (!mbps.isFinite() || (samples == 0 && mbps <= 0.0)) return null
+        if (samples > 0) {
+            val seconds = ((nowNanos - lastNanos) / 1e9).coerceAtMost(MAX_HOLD_SECONDS)
+            heldSeconds += seconds
+            weightedSum += lastMbps * seconds
+            weightedSquares += lastMbps * lastMbps * seconds
+        }
+        samples++
+        peak = max(peak, mbps)
+        lastMbps = mbps
+        lastNanos = nowNanos
+        return stats()
+    }
+
+    private fun stats(): PhaseStats {
+        if (heldSeconds <= 0.0) return PhaseStats(peak, lastMbps, null)
+        val average = weightedSum / heldSeconds
+        // With two samples only the first has a duration, which would always look flat.
+        if (samples < 3 || average <= 0.0) return PhaseStats(peak, average, null)
+        val variance = (weightedSquares / heldSeconds - average * average).coerceAtLeast(0.0)
+        val steadiness = ((1 - sqrt(variance) / average) * 100).roundToInt().coerceIn(0, 100)
+        return PhaseStats(peak, average, steadiness)
+    }
+}
